The permission fragment does not survive its activity being re-created. If the user rotates the device while the runtime permission dialog or one of the settings pages is showing, the system builds a fresh fragment with no request and no pending pages. That fragment schedules its own removal, but the result that was waiting can still reach it. It then calls back into a request that is null and crashes, and the caller never hears that the permissions were asked for. A configuration change should carry the request through to the end. A fragment left over after the process was killed should quietly go away instead of crashing.

Today the fragment keeps everything it needs in plain instance fields: `request`, the StormPermission that is waiting for the answer, and `settingsPages`, the queue of settings intents still to open. When the host activity is destroyed and re-created, the FragmentManager re-creates the fragment from its saved state. It calls the no-argument constructor, so `request` is null and `settingsPages` is empty. `onCreate` notices the null request and commits a removal of itself with `commitAllowingStateLoss`.

That removal is only scheduled, not carried out on the spot. The fragment is still registered, so the pending result can still be delivered to it. That is the permission result for `REQUEST_RUNTIME` or the activity result for `REQUEST_SETTINGS`, and it is probably dispatched while the activity comes back to the front, before the transaction runs. Both callbacks go straight into `nextSettingsPage`. With an empty queue the loop is skipped, the removal is committed a second time, and `request.onAsked()` throws a NullPointerException. Even without the crash, the request that started the flow is lost, so nothing downstream learns the outcome.

Take a request whose denied list holds the camera permission, which has no settings intent, and the overlay permission, which has one. `start` asks for the camera at runtime and queues one page. The camera dialog is answered and the overlay page opens, which empties the queue. Now the user rotates. Under the present lines the re-created instance gets `onActivityResult` with `REQUEST_SETTINGS`, finds no pages, and dereferences a null `request`. Under the new lines the very same instance is kept. Its empty queue leads straight to `removeSelf()` and `request.onAsked()` on the original request, exactly as if nothing had rotated.

Saving state is the approach the code seems to invite. The intents in `settingsPages` are Parcelable and could go into `onSaveInstanceState`, but `request` cannot. It is a live object with a callback, so a restored queue with nobody to report to gains nothing. Keeping the instance itself across the configuration change is the only way to hold on to the request, so `start` calls `setRetainInstance(true)`. I put it in `start` rather than in `onCreate`. `start` is the one point where a request is certainly set and the fragment is certainly in use, and a retained instance does not run `onCreate` again on a configuration change anyway. The retained fragment probably holds the old activity through the request for as long as the flow lasts. That is bounded, because the fragment removes itself as soon as everything has been asked for.

Retaining does not help when the process is killed. That case still yields an instance with a null `request`, and the result for the dead request can still reach it. So `nextSettingsPage` first checks for a missing request. In that case it only removes the fragment and returns, since nobody is left to call. Putting the check there covers both result callbacks at once, and they stay as they are.

Removal now happens from up to three places, so I pull it into a small `removeSelf` helper used by `onCreate` and both exits of `nextSettingsPage`. The helper commits the removal only while `isAdded()` holds and `isRemoving()` does not. That way a late callback on a fragment that has already left its manager does not make `requireFragmentManager()` throw. It also skips a removal that has already taken effect. The comment in `onCreate` becomes false once a configuration change no longer produces a request-less instance, so it now names process death as the remaining cause. The class comment gains a sentence on the retained behaviour.

For the caller nothing changes in the normal flow. `start` still splits the denied permissions the same way, asks at runtime first and then walks the settings pages. `onAsked` is still called once, after the fragment's removal is committed. The differences are that a rotation mid-flow now ends in `onAsked` instead of a crash, and that a leftover fragment after process death ends silently.

A test should pin three things down. First, rotating while the runtime dialog is up and then granting leads to the settings pages and finally to exactly one `onAsked`. Second, rotating while the last settings page is open and then returning leads to exactly one `onAsked`. Third, an instance re-created with no request that then receives either kind of result removes itself without throwing and calls nothing.

@@ -14,6 +14,10 @@
 /**
  * A fragment without a view that asks for the runtime permissions, then opens the settings page of each special
  * permission in turn, and hands back to StormPermission when all have been asked for.
+ * <p>
+ * The fragment is retained across configuration changes, so that a rotation while a permission dialog or a settings
+ * page is showing does not lose the request. Only when the process itself is killed is the request gone; the
+ * instance the system then re-creates removes itself and drops any result that still reaches it.
  */
 public class PermissionRequestFragment extends Fragment {
 
@@ -26,13 +30,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system without a request: nothing to do
+        // Re-created by the system after the process was killed: the request is gone, nothing to do
         if (request == null) {
-            requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
         }
     }
 
     void start() {
+        // Keep this instance, with its request and pending settings pages, when the activity is re-created
+        setRetainInstance(true);
         List<String> runtime = new ArrayList<>();
         for (String permission : request.getDenied()) {
             Intent page = request.settingsIntent(permission);
@@ -64,6 +70,11 @@
     }
 
     private void nextSettingsPage() {
+        if (request == null) {
+            // A result for a request that died with the process: nobody is waiting for it any more
+            removeSelf();
+            return;
+        }
         while (!settingsPages.isEmpty()) {
             try {
                 startActivityForResult(settingsPages.remove(0), REQUEST_SETTINGS);
@@ -72,7 +83,14 @@
                 // no such settings page here: go on with the next one
             }
         }
-        requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        removeSelf();
         request.onAsked();
     }
+
+    private void removeSelf() {
+        // A late callback may come when the fragment has already left its manager
+        if (isAdded() && !isRemoving()) {
+            requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
 }
